Creating an SBP invoice can take two requests in a row: service params for the refill scenarios, then the invoice itself. Whoever starts it only receives the finished invoice or an error. A screen therefore cannot say what it is waiting for, and after a failure nothing tells which of the two steps broke. Let the code that constructs the invoice use case optionally follow its progress: params being sent, where the scenario needs them, then the invoice being created, then the invoice being ready with its URL already stored where possible. Code that does not ask for progress must work exactly as today.

`startInvoiceCreate` returns one stream that hides up to two steps. For `REFILL` and `REFILL_LEWIS` the first `flatMap` sends service params, while any other scenario emits `Unit` and moves straight on. The second `flatMap` reads the session id and the current payment tool for the invoice. A subscriber gets a single `InvoiceCreate` at the end, so the boundary between the steps is known only inside the chain. The progress has to be reported from there.

I want three stages: `SENDING_SERVICE_PARAMS`, `CREATING_INVOICE` and `INVOICE_READY`. I put them in a small internal enum beside the class, because they describe exactly this chain and nothing else. There is no failure stage. The stream already delivers errors, and a run that fails reports nothing further, so the last stage received tells which step broke.

The listener is a constructor parameter, `onStageChanged`, placed last with an empty lambda as its default. `startInvoiceCreate` is an override, so a new argument there would mean widening `InvoiceCreateUseCase` and probably touching other code that depends on it. Emitting stages through the stream is worse, because its element type is `InvoiceCreate` and every subscriber would have to change. The SBP pay view model's injection code constructs `InvoiceCreateUseCaseImpl` directly, so it can pass a listener when it wants one, and its present call still compiles because of the default.

The first stage belongs inside the two refill branches, not in front of the `when`. Otherwise a scenario that sends no params would announce that it is sending them. Each branch becomes a block that reports the stage and then ends with the same expression as now, so the value of the `when` is unchanged. The `else` branch stays as it is and reports nothing.

The second stage goes at the very top of the second `flatMap`, before `getSessionId()` and before the `!!` on `currentPaymentTool`. If no tool is selected, `!!` throws there and RxJava turns the exception into an `onError`. Reporting after that line would leave `SENDING_SERVICE_PARAMS` as the last stage of a `REFILL` run whose params were in fact sent, which would blame the wrong step. The third stage comes straight after `sbpUrl` is assigned, so a listener that reacts to `INVOICE_READY` by reading the stored URL finds the new one. The assignment uses safe calls, so when the current tool has no `sbp` data the stage is still reported although no URL was stored. The comment on that stage has to say so.

Take a `REFILL` run that succeeds. Today the subscriber sees one invoice and nothing before it. With a listener, the same run gives `SENDING_SERVICE_PARAMS`, `CREATING_INVOICE`, `INVOICE_READY`, and then the same invoice. If sending the params fails, the listener gets only `SENDING_SERVICE_PARAMS` before the error. For a scenario that is neither `REFILL` nor `REFILL_LEWIS`, a successful run gives just `CREATING_INVOICE` and `INVOICE_READY`.

Two properties of the listener follow from calling it inside the operators. It runs on whatever thread the chain is on at that moment, so a listener that touches views has to switch threads itself; I state that next to the parameter instead of adding a scheduler here. An exception thrown by the listener also becomes an error of the stream, as with any code in these lambdas, so listeners should stay trivial. Stages are reported per subscription, which means that subscribing again starts the sequence over.

Tests should pin the exact stage list for `REFILL`, for `REFILL_LEWIS` and for one other scenario. They should also cover a failure while sending params, and a missing payment tool, where `CREATING_INVOICE` must be the last stage. One more should read the stored URL from within the listener at `INVOICE_READY`, because the order of those two statements is easy to swap by accident. Constructing the class without a listener should still deliver the invoice as before.

@@ -17,12 +17,32 @@
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorObsEx
 
+/*
+ * Steps of one startInvoiceCreate run, in the order they are reported. A run that fails reports
+ * nothing further, so the last reported stage is the step that failed.
+ */
+internal enum class InvoiceCreateStage {
+
+    // Service params are about to be sent. Reported only for the scenarios that need them.
+    SENDING_SERVICE_PARAMS,
+
+    // The payment data is about to be collected and the invoice requested.
+    CREATING_INVOICE,
+
+    // The invoice has arrived. Its URL is already stored, provided that the current payment tool
+    // has sbp data to hold it.
+    INVOICE_READY
+}
+
 internal class InvoiceCreateUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
     private val shareDataRepository: ShareDataRepository,
     private val paymentProcessBuilderUseCase: PaymentProcessBuilderUseCase,
     private val serviceParamsUseCase: ServiceParamsUseCase,
-    private val lewisServiceParamsUseCase: LewisServiceParamsUseCase
+    private val lewisServiceParamsUseCase: LewisServiceParamsUseCase,
+    // Called on the thread the stream is running on, anew for every subscription. An exception
+    // thrown here becomes an error of the stream.
+    private val onStageChanged: (InvoiceCreateStage) -> Unit = {}
 ) : InvoiceCreateUseCase {
 
     override fun startInvoiceCreate(redirectUrl: String?): Observable<InvoiceCreate> {
@@ -35,11 +55,20 @@
                 // Any other scenario skips sending params and emits Unit, so the invoice step
                 // still runs.
                 when (scenarioType) {
-                    PaymentScenarioType.REFILL -> serviceParamsUseCase.sendServiceParams().toObservable()
-                    PaymentScenarioType.REFILL_LEWIS -> lewisServiceParamsUseCase.sendServiceParams().toObservable()
+                    PaymentScenarioType.REFILL -> {
+                        onStageChanged(InvoiceCreateStage.SENDING_SERVICE_PARAMS)
+                        serviceParamsUseCase.sendServiceParams().toObservable()
+                    }
+                    PaymentScenarioType.REFILL_LEWIS -> {
+                        onStageChanged(InvoiceCreateStage.SENDING_SERVICE_PARAMS)
+                        lewisServiceParamsUseCase.sendServiceParams().toObservable()
+                    }
                     else -> Observable.just(Unit)
                 }
             }.flatMap {
+                // Reported before anything is read, so that a missing payment tool counts as a
+                // failure of this stage and not of the previous one.
+                onStageChanged(InvoiceCreateStage.CREATING_INVOICE)
                 val sessionId = shareDataRepository.getSessionId()
                 // If no payment tool is selected, this throws inside flatMap, and RxJava turns
                 // that into an onError of the stream that reaches the error step below.
@@ -59,6 +88,8 @@
                 // The SBP URL is overwritten only when the current tool and its sbp data both
                 // exist; the invoice itself passes through unchanged.
                 shareDataRepository.getSharedData().paymentTools.currentPaymentTool?.sbp?.sbpUrl = it.paymentPageUrl
+                // Reported after the URL is stored, so that the listener can already read it.
+                onStageChanged(InvoiceCreateStage.INVOICE_READY)
                 it
             }
     }
